A contour layer can be asked for the Z value at a pixel, at an axis position or along a straight line, but not for the contour lines themselves. Anyone who wants to export the iso-lines, hit-test them, or draw their own overlay has to sample the grid point by point and rebuild the lines by hand. Provide a public way to get the contour lines at any given Z value as polylines in chart pixel coordinates. They should match the layer's own grid, leave out missing data, and follow swapped axes as the drawn chart does.

The layer builds one interpolated grid, gridData, with plotWidth + 1 samples per row and plotHeight + 1 rows. Every query reads that grid. getGridValue indexes it row by row, interpolateValue does bilinear or triangle interpolation inside a cell, and getZAtPixel, getZAtValue and getCrossSection are thin wrappers around those two. The drawing of contour lines is handed to ContourLineDrawer through traceLevel and draw. That class probably keeps the traced geometry to itself, and this layer never returns it. So the program can answer "what is Z here" but never "where is Z equal to 5".

The gap is in this class's own job, so the answer belongs here. I will add a public method, getContourLines(double z), that returns a double[][]. Each entry is one polyline, stored as alternating x and y pixel coordinates. A closed contour repeats its first point at the end. Users will call it by that name, so I can name it in the docs.

I could try to get the geometry out of ContourLineDrawer, since it already traces levels. I don't want to rely on internals I would have to add elsewhere, and its output is shaped for drawing anyway: it takes a smoothing factor of 0.33, clip flags and label spacing. A caller asking for geometry wants the plain piecewise-linear iso-line of the grid. It should be reproducible from gridData and free of any drawing-related smoothing. Marching squares over the grid cells gives exactly that, and it needs nothing but gridData, plotWidth, plotHeight and the NoValue marker, all of which are in this file.

The algorithm has three parts, and I spread them as helpers next to the code they relate to. addCellSegments classifies one cell. Its corners are (cx, cy), (cx + 1, cy), (cx + 1, cy + 1) and (cx, cy + 1), using the same layout as getGridValue. A corner counts as "at or above" when its value is >= z. That gives a 4-bit case, and the case picks one or two segments. If any corner is NoValue, the cell is skipped entirely. That is stricter than interpolateValue, which still interpolates inside a cell with three valid corners. The two saddle cases, 5 and 10, are settled by the corner average: when the centre is at or above the level, the two corners at or above are joined through the centre and the other two are cut off.

Segments are recorded as pairs of edge keys, not coordinates. A horizontal edge starting at node n gets key 2n, and a vertical edge starting at node n gets key 2n + 1. Two neighbouring cells therefore name their shared edge identically, and joining segments becomes integer matching with no floating-point comparison. The point on an edge is computed only at output time by getEdgePoint. It always works from the same two grid values in the same order, so a shared point is bit-identical no matter which cell produced it. Because one corner is >= z and the other is < z, the denominator zb - za can never be zero, and t stays within [0, 1].

Joining relies on one fact: an edge belongs to at most two cells, and one cell never uses the same edge twice, even in a saddle. So at most two segments meet at any edge key. Two int arrays of size 2 * gridData.length, firstSeg and secondSeg, are enough as an index. For a 400 by 300 plot that is about 241,000 entries each, which is about twice the size of the int[] colour buffer that draw already allocates. followSegments walks from an edge through unused segments until it hits a dead end or runs out. getContourLines grows each chain in both directions from a seed segment and builds the point array from the reversed head, the seed and the tail. When a chain is a closed loop, the forward walk comes back to the seed's first edge and has already marked every segment, so the backward walk returns nothing and the loop ends on its start point.

For output coordinates, grid position (gx, gy) is plotLeft + gx and plotTop + gy when the axes are not swapped. When swapXY is set, draw places the colour buffer at origin (plotTop, plotLeft) with rows of plotHeight + 1 samples. mapColors probably transposes the grid for that, and getImageMapHtml swaps its coordinate pairs the same way. So the screen point is (plotTop + gy, plotLeft + gx). Returning chart pixels keeps the lines in the same space as the rendered image.

Guards: if hasData() is false, the method returns an empty array. That covers gridData staying null when computeGrid returned early, as well as zero points. A level of NoValue, or one outside [zMin, zMax], also returns an empty array through the same MathUtil.isInRange(zMin, value, zMax) test that drawContours uses for its marks. zMin and zMax are the values after prepare has clamped them to the Z bounds, so a level beyond the bounds gives nothing, just as a mark at that level would not be drawn. Like getZAtValue, the method only makes sense after the chart has been laid out. I say so in the method comment. The hasData comment currently lists only draw and the image map as its users, so I extend it to cover the contour query.

Take a small example: plotWidth 2, plotHeight 1, with both rows 0, 10, 20, and a level of 5. Cell (0, 0) has corners 0, 10, 10, 0, which is case 2 | 4 = 6, so one segment joins its low-y edge (key 0) and its high-y edge (key 2 * 3 = 6). Edge 0 interpolates between 0 and 10, giving t = 0.5, so grid point (0.5, 0). Edge 6 gives (0.5, 1). Cell (1, 0) has every corner >= 5, which is case 15, so it adds nothing. The result is one polyline, {plotLeft + 0.5, plotTop, plotLeft + 0.5, plotTop + 1}. With swapped axes it is {plotTop, plotLeft + 0.5, plotTop + 1, plotLeft + 0.5}. Today the only way to get close is to call getZAtPixel on every pixel and look for sign changes, which gives integer pixels and no connectivity.

A closed case: a 3 by 3 node grid with 10 in the centre and 0 everywhere else, at level 5, gives four cells. Each has exactly one corner at or above the level. That produces four segments around the centre node, each on edges shared with the neighbouring cells. The walk joins them into one polyline of five points, with the last equal to the first. Each point is half way along an edge touching the centre, so the line is a diamond at distance 0.5 from it.

Degenerate levels need a word. When a corner value equals z exactly, that corner counts as above, so the edge point lands on the corner with t = 0 or t = 1. Two different edge keys can then meet at the same coordinates, and the contour may come back as two polylines touching at that point instead of one. Those are still the correct set of lines, and merging on coordinates would bring back the floating-point matching I am avoiding. I document this in the comment. Cells next to NoValue regions simply end a line at the boundary of the valid data, and lines also end at the plot edges.

Nothing existing changes behaviour. draw, drawContours, prepare, the image map and every current query keep their code. The new code reads gridData and never writes it, and it allocates only local arrays and lists. The raw ArrayList usage and the autoboxing of edge keys follow the file's existing style, as in customContours and the contourValues map, and ArrayList and Arrays are already imported.

A test should build a small regular grid, such as the linear ramp above, and check that a level between two columns returns one vertical polyline at the expected pixel x. It should check the closed-loop case, where the first and last points are equal and there are five points. It should check that a level above zMax or below zMin returns an empty array, and that a NoValue corner removes the segments of its cells. One more test should repeat the ramp with swapped axes and confirm that the coordinates are transposed, matching where the drawn colours land.

@@ -12,7 +12,8 @@
 //
 
 /// <summary>
-/// A layer that displays a contour chart.
+/// A layer that displays a contour chart. The contour lines at any Z value can also be retrieved
+/// as polylines in pixel coordinates.
 /// </summary>
 public class ContourLayer extends Layer
 {
@@ -303,6 +304,27 @@
 	}
 
     //
+    // Stores the pixel position where the contour at level z crosses the given grid edge into line at
+    // pos, and returns the next position. Edge keys are 2 * node for the edge from a node to its right
+    // neighbour, and 2 * node + 1 for the edge from a node to the node in the next row.
+    //
+	private int getEdgePoint(double[] line, int pos, int edge, double z)
+	{
+		int rowLen = plotWidth + 1;
+		int node = edge / 2;
+		boolean nextRow = (edge % 2) == 1;
+		double za = gridData[node];
+		double zb = nextRow ? gridData[node + rowLen] : gridData[node + 1];
+		// The two end values are on different sides of z, so zb - za is never zero.
+		double t = (z - za) / (zb - za);
+		double gx = (node % rowLen) + (nextRow ? 0 : t);
+		double gy = (node / rowLen) + (nextRow ? t : 0);
+		line[pos] = swapXY ? (plotTop + gy) : (plotLeft + gx);
+		line[pos + 1] = swapXY ? (plotLeft + gx) : (plotTop + gy);
+		return pos + 2;
+	}
+
+    //
     // Test if the specified grid position is inside the plot area or not.
     //
 	private boolean isInGrid(double x, double y)
@@ -366,6 +388,79 @@
 		}
 
         return ret;
+	}
+
+    //
+    // Gets the contour lines at the given Z value as polylines in pixel coordinates. Each polyline is
+    // an array of alternating x and y pixel coordinates, and a closed contour ends with its first point
+    // repeated. The lines are traced linearly on the interpolated grid, so they can differ slightly from
+    // the smoothed lines drawn on the chart. A line passing exactly through a grid sample may be split
+    // into two polylines meeting there. Cells with missing Z values are left out. Returns an empty
+    // array if the layer has no data or the Z value is outside the Z range of the layer. The chart must
+    // have been laid out before this is called.
+    //
+	public double[][] getContourLines(double z)
+	{
+		if (!hasData() || (z == Chart.NoValue) || !MathUtil.isInRange(zMin, z, zMax))
+			return new double[0][];
+
+		//
+		// Collect the contour segments of all grid cells. Each segment joins two cell edges.
+		//
+		ArrayList segments = new ArrayList();
+		for(int cy = 0; cy < plotHeight; ++cy)
+			for(int cx = 0; cx < plotWidth; ++cx)
+				addCellSegments(cx, cy, z, segments);
+		if (segments.isEmpty())
+			return new double[0][];
+
+		//
+		// Index the segments by edge. An edge belongs to at most two cells, and a cell uses an edge at
+		// most once, so at most two segments meet at any edge.
+		//
+		int edgeCount = 2 * gridData.length;
+		int[] firstSeg = new int[edgeCount];
+		int[] secondSeg = new int[edgeCount];
+		Arrays.fill(firstSeg, -1);
+		Arrays.fill(secondSeg, -1);
+		for(int s = 0; s < segments.size(); ++s)
+		{
+			int[] seg = (int[])segments.get(s);
+			for(int e = 0; e < 2; ++e)
+			{
+				if (firstSeg[seg[e]] < 0)
+					firstSeg[seg[e]] = s;
+				else
+					secondSeg[seg[e]] = s;
+			}
+		}
+
+		//
+		// Join the segments into polylines, growing each one in both directions from a seed segment
+		//
+		boolean[] used = new boolean[segments.size()];
+		ArrayList lines = new ArrayList();
+		for(int s = 0; s < segments.size(); ++s)
+		{
+			if (used[s])
+				continue;
+			used[s] = true;
+			int[] seg = (int[])segments.get(s);
+			ArrayList tail = followSegments(seg[1], firstSeg, secondSeg, segments, used);
+			ArrayList head = followSegments(seg[0], firstSeg, secondSeg, segments, used);
+
+			double[] line = new double[2 * (head.size() + 2 + tail.size())];
+			int pos = 0;
+			for(int k = head.size() - 1; k >= 0; --k)
+				pos = getEdgePoint(line, pos, ((Integer)head.get(k)).intValue(), z);
+			pos = getEdgePoint(line, pos, seg[0], z);
+			pos = getEdgePoint(line, pos, seg[1], z);
+			for(int k = 0; k < tail.size(); ++k)
+				pos = getEdgePoint(line, pos, ((Integer)tail.get(k)).intValue(), z);
+			lines.add(line);
+		}
+
+		return (double[][])lines.toArray(new double[lines.size()][]);
 	}
 
     //
@@ -493,6 +588,66 @@
 		else if ((cnt == 1) && (xWeight == 0) && (yWeight == 0))
 			return vals[0];
 		return Chart.NoValue;
+	}
+
+    //
+    // Adds the contour segments at level z of the grid cell with the given top-left node to the list.
+    // Corners at or above z count as above the level. Cells with a missing corner have no segments.
+    //
+	private void addCellSegments(int cx, int cy, double z, ArrayList segments)
+	{
+		int rowLen = plotWidth + 1;
+		int node = cx + cy * rowLen;
+		double z0 = gridData[node];
+		double z1 = gridData[node + 1];
+		double z2 = gridData[node + rowLen + 1];
+		double z3 = gridData[node + rowLen];
+		if ((z0 == Chart.NoValue) || (z1 == Chart.NoValue) || (z2 == Chart.NoValue) || (z3 == Chart.NoValue))
+			return;
+
+		// The edge keys of the four cell edges
+		int yLow = 2 * node;
+		int xHigh = 2 * (node + 1) + 1;
+		int yHigh = 2 * (node + rowLen);
+		int xLow = 2 * node + 1;
+
+		int c = (z0 >= z ? 1 : 0) | (z1 >= z ? 2 : 0) | (z2 >= z ? 4 : 0) | (z3 >= z ? 8 : 0);
+		switch (c)
+		{
+			case 1: case 14: addSegment(segments, xLow, yLow); break;
+			case 2: case 13: addSegment(segments, yLow, xHigh); break;
+			case 3: case 12: addSegment(segments, xLow, xHigh); break;
+			case 4: case 11: addSegment(segments, xHigh, yHigh); break;
+			case 6: case 9: addSegment(segments, yLow, yHigh); break;
+			case 7: case 8: addSegment(segments, yHigh, xLow); break;
+			case 5: case 10:
+			{
+				// Saddle cell. If the average of the corners is at or above the level, the corners
+				// at or above the level are connected through the cell centre.
+				boolean centreAbove = (z0 + z1 + z2 + z3) / 4 >= z;
+				if (centreAbove == (c == 5))
+				{
+					// Cut off corners 1 and 3
+					addSegment(segments, yLow, xHigh);
+					addSegment(segments, yHigh, xLow);
+				}
+				else
+				{
+					// Cut off corners 0 and 2
+					addSegment(segments, xLow, yLow);
+					addSegment(segments, xHigh, yHigh);
+				}
+				break;
+			}
+		}
+	}
+
+    //
+    // Adds a contour segment joining two edges.
+    //
+	private static void addSegment(ArrayList segments, int edge1, int edge2)
+	{
+		segments.add(new int[] { edge1, edge2 });
 	}
 
     //
@@ -787,8 +942,8 @@
     //
 	private boolean hasData()
     {
-		// gridData stays null when computeGrid returned early, so this check keeps draw and the
-		// image map away from an empty grid.
+		// gridData stays null when computeGrid returned early, so this check keeps draw, the
+		// image map and the contour line query away from an empty grid.
 		return (pointCount > 0) && (MathUtil.arrayLength(zData) != 0) && (MathUtil.arrayLength(gridData) != 0);
 	}
 	
@@ -856,6 +1011,27 @@
 				return false;
 		}
 		return true;
+	}
+
+	//
+	// Follows unused contour segments starting from the given edge, marking them as used. Returns the
+	// edges reached, in order, not including the starting edge.
+	//
+	private ArrayList followSegments(int edge, int[] firstSeg, int[] secondSeg, ArrayList segments, boolean[] used)
+	{
+		ArrayList edges = new ArrayList();
+		while (true)
+		{
+			int s = firstSeg[edge];
+			if ((s < 0) || used[s])
+				s = secondSeg[edge];
+			if ((s < 0) || used[s])
+				return edges;
+			used[s] = true;
+			int[] seg = (int[])segments.get(s);
+			edge = (seg[0] == edge) ? seg[1] : seg[0];
+			edges.add(edge);
+		}
 	}
 
 	//
